The shared loading dialog can only get its text when it opens. A screen that wants to report progress during a long operation, such as "Uploading 2 of 5", has to call show again. That throws the open dialog away and builds a new one: the dialog flickers, and the cancelable choice falls back to the default unless it is passed again. Screens need a way to change, or clear, the text of the dialog that is already open. A late update that arrives after the dialog has closed must not reopen it.

Today the private show(Activity, String, boolean) builds the dialog content from scratch each time. It adds a ProgressBar and, only when message is not null, a local TextView in white with the message. The TextView lives in a local variable named text, so once show returns nothing keeps a handle to it. The only way to get different text on screen is another call to show. That call starts with dismiss(), which closes the current Dialog and sets dialog to null, and then builds a complete new Dialog.

Take a screen that calls show(this) and then wants to report "Uploading 2 of 5". At present it must call show(this, "Uploading 2 of 5"). The old window closes and a new one animates in. Because the public two-argument overload passes cancelable as true, a screen that first used show(this, false) silently gets a cancelable dialog back. Calling show every few hundred milliseconds during an upload would make the window visibly close and reopen each time. So the missing piece is a way to change the text of the dialog that is already open, without touching the Dialog itself.

I want a public setMessage(String) on the singleton, so callers write ProgressDialog.getInstance().setMessage(...), the same way they already call show and dismiss. To make that possible, the TextView has to outlive show. I keep it in a private field, messageView, next to dialog. I considered keeping the lazy shape, creating the TextView only when a message is first given and adding it to the layout inside setMessage. That means setMessage would need the content layout too, plus a second field and a second construction path. It is simpler to always create the TextView in show and hide it when there is no text. A view with visibility GONE takes no space in the vertical LinearLayout. A dialog opened with show(activity) therefore still looks exactly as it does now, a spinner in the padded dark box, while the view is ready to receive text. The change needs the View import for the visibility constants.

Both show and setMessage should treat null the same way, so the text logic goes into one private helper, applyMessage. For a non-null message it sets the text and makes the view VISIBLE. For null it clears the text and sets it GONE. show then calls applyMessage(message) after creating and colouring the view. show(activity, "Saving") still shows "Saving" in white under the spinner, and show(activity) still shows only the spinner.

setMessage must be harmless when nothing is open. Network callbacks often arrive after the screen has already called dismiss(), and the uses of the class show dismiss being called from many fragments and activities. So setMessage returns at once unless dialog and messageView are both set and dialog.isShowing() is true. It never opens a dialog; opening stays the job of show. To keep that guard honest, dismiss() also resets messageView to null in the same block where it already resets dialog. A stale TextView from a closed window can then never be written to. Because show begins with dismiss(), the field is cleared before the new view is created. On the early return for a null or finishing activity, both fields stay null, and a later setMessage does nothing.

As examples: after show(activity, false), setMessage("Uploading 2 of 5") makes that text appear under the spinner in the same window, and the dialog stays non-cancelable. With show(activity, "Saving") open, setMessage(null) hides the text and leaves only the spinner. After dismiss(), setMessage("Done") does nothing, and materialDialog.isShowing() still answers false.

Like show and dismiss, setMessage touches views, so it has to be called on the main thread. The class does not marshal threads for the existing methods either, so I state it in the method comment rather than adding a Handler. That keeps the class consistent, and callers probably already post to the UI thread before calling dismiss.

Nothing callers rely on changes. materialDialog, State.isShowing(), getInstance() and the three public show overloads keep their signatures and behaviour, and dismiss() still closes and forgets the dialog and swallows the IllegalArgumentException from a dead window. The only visible difference in an existing dialog is an extra GONE child in the content layout, which does not render. The class comment says what show and dismiss do, so I extend it to mention setMessage. No setting or stored data is involved.

A test should check several things. show(activity) followed by setMessage("x") leaves the same Dialog instance showing, with a visible TextView reading "x". setMessage(null) turns it GONE. setMessage after dismiss() or before any show neither throws nor opens a window, and isShowing stays false. show(activity, "a") followed by show(activity) yields a dialog whose text view is GONE. show on a finishing activity followed by setMessage does nothing.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The one loading dialog shared by all screens: show(activity) replaces a dialog still open on
- * another screen, dismiss() closes it. materialDialog tells whether it is showing.
+ * another screen, setMessage(text) changes the text of the dialog that is open, dismiss() closes
+ * it. materialDialog tells whether it is showing.
  */
 public class ProgressDialog {
 
@@ -21,6 +23,9 @@
     public final State materialDialog = new State();
 
     private Dialog dialog;
+
+    /** Text under the spinner of the open dialog; null while no dialog is open. */
+    private TextView messageView;
 
     public static ProgressDialog getInstance() {
         return INSTANCE;
@@ -50,12 +55,10 @@
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(Color.parseColor("#CC000000"));
         content.addView(new ProgressBar(activity));
-        if (message != null) {
-            TextView text = new TextView(activity);
-            text.setTextColor(Color.WHITE);
-            text.setText(message);
-            content.addView(text);
-        }
+        messageView = new TextView(activity);
+        messageView.setTextColor(Color.WHITE);
+        applyMessage(message);
+        content.addView(messageView);
         dialog = new Dialog(activity);
         dialog.setContentView(content);
         if (dialog.getWindow() != null) {
@@ -76,6 +79,29 @@
                 // The window of a destroyed activity is already gone.
             }
             dialog = null;
+            messageView = null;
+        }
+    }
+
+    /**
+     * Changes the text under the spinner of the dialog that is showing; null hides the text.
+     * Does nothing when no dialog is showing, so a late update opens nothing. Call it on the
+     * main thread, like show and dismiss.
+     */
+    public void setMessage(String message) {
+        if (dialog == null || messageView == null || !dialog.isShowing()) {
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        if (message == null) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
